The screen transition always assumes a left-to-right layout. A pushed screen comes in from the right and a popped one leaves to the right, even when the interface is laid out right to left. For users of such a layout the motion contradicts the reading order, so going forward looks like going back.

In a right-to-left layout the push and pop slides should be mirrored, with the same distances, fade and timing as today. Left-to-right layouts must animate exactly as they do now, and screens that already use this transition should get the mirroring without being changed.

The handler gives every horizontal offset a fixed sign. On push, `from` moves to minus a quarter of its width and `to` starts at plus half of its width. On pop, `from` moves to plus its full width, and `to` starts at minus half of its width unless it already has a translation. `View.TRANSLATION_X` is a physical offset where positive always means right, and the framework does not flip it for right-to-left layouts. Nothing in these calculations looks at the layout direction, so the slide is the same in every locale.

All four offsets depend on one fact, namely the side from which a new screen enters. I therefore compute one sign at the top of `getAnimator`, 1 or -1, and multiply each offset by it. The alternative is a second set of branches for right-to-left next to the `fromTop` ones, but that would duplicate every distance, and the two copies could drift apart. With a single factor the quarter, half and full widths each stay in one place.

I read the direction from `container` rather than from `from` or `to`. Either of those views may be null, and they could in principle carry different directions of their own, whereas both slide inside the same container. The container is also probably attached and resolved by the time the animator is built, while the incoming view may have only just been added. I could instead take a constructor argument, but then every creator of the handler would have to pass it. `LoyaltyProfileScreen` and `GalleryTransitionProvider` both call `ScreenViewStateHandler()` with no arguments, and they should get the mirroring without being touched. An argument would probably also have to be saved and restored along with the handler.

Take a container and views that are 1080 px wide, in a right-to-left layout, on push. Today `from` ends at -270 and `to` runs from 540 to 0, so the new screen enters from the right. With the sign at -1, `from` ends at 270 and `to` runs from -540 to 0, so it enters from the left. On pop, `from` ends at 1080 today and at -1080 afterwards, and a `to` view with zero translation starts at 540 instead of -540. In a left-to-right layout the sign is 1, and the results remain -270, 540, 1080 and -540.

The pop branch has a special case: when `to.translationX` is not 0, the animation resumes from that value. I leave this alone, because an offset left over from a mirrored push is already positive, for example 270, and multiplying it again would send the view to the wrong side. Only the fallback of half a width needs the sign. If the layout direction changed while a view kept its old offset, that view would return from its old side. A direction change normally recreates the views, so I accept that case.

`layoutDirection` exists only from API 17. I do not know the minimum SDK of the project from this code, so the helper checks `Build.VERSION.SDK_INT` first and returns 1 on older versions, which is the present behaviour. This needs an import of `android.os.Build`. An app that does not declare right-to-left support in its manifest gets a left-to-right direction from the framework, so nothing changes there either. Whether this manifest declares it still has to be checked, because the mirroring has no effect without it.

The alpha animation on push, the temporary background, the interpolator and `playTogether` do not depend on the side, so they stay as they are. The comments do need attention. The header describes left and right as absolute, and the notes beside the offsets mention -270 and "half a width left", which would then hold for only one of the two directions.

A test should build the animator for a container with each layout direction, for push and for pop, and check the translations at the start and at the end. It should pin the left-to-right values so that they cannot shift, and the right-to-left values as their exact negatives. One more case should give `to` a translation of 270 before a right-to-left pop and check that the animation starts at 270 and ends at 0.

@@ -1,14 +1,16 @@
 /*
  * Conductor change handler that slides screens horizontally over 200 ms with an
- * accelerate-decelerate curve. On push the old view drifts a quarter width left, while the new one
- * slides in from half a width right and fades in. On pop the old view slides a full width right
- * and the new one returns from the left.
+ * accelerate-decelerate curve. In a left-to-right layout a push drifts the old view a quarter
+ * width left, while the new one slides in from half a width right and fades in. A pop slides the
+ * old view a full width right, and the new one returns from the left. In a right-to-left layout
+ * left and right are swapped; distances, fade and timing are the same.
  */
 package com.zalvovik.screen.core.view.transition
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -19,35 +21,49 @@
     override fun getAnimator(container: ViewGroup, from: View?, to: View?, fromTop: Boolean, replacing: Boolean): Animator {
         val set = AnimatorSet()
         val views = ArrayList<Animator>()
+        // Every offset below is written for left-to-right and multiplied by this sign.
+        val direction = slideDirection(container)
         if (fromTop) {
             if (from != null) {
                 // With one value the animator starts from the current translation: a 1080 px wide
-                // view ends at -270.
+                // view ends at -270, or at 270 in a right-to-left layout.
                 views.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X,
-                        -from.width.toFloat() / 4))
+                        -direction * from.width / 4))
             }
             if (to != null) {
                 applyTemporaryBackground(set, to)
                 views.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X,
-                        to.width.toFloat() / 2, 0f))
+                        direction * to.width / 2, 0f))
                 views.add(ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f))
             }
 
         } else {
             if (from != null) {
-                views.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.width.toFloat()))
+                views.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, direction * from.width))
                 applyTemporaryBackground(set, from)
             }
             if (to != null) {
                 // A view still offset from the earlier push, say -270, resumes from there; one at
-                // 0 starts half a width left.
-                val translationX = if (to.translationX == 0f) -to.width / 2f else to.translationX
+                // 0 starts half a width left, or half a width right in a right-to-left layout.
+                // The leftover offset already has the right sign, so it is used as it is.
+                val translationX = if (to.translationX == 0f) -direction * to.width / 2f else to.translationX
                 views.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, translationX, 0f))
             }
         }
         set.playTogether(views)
         set.interpolator = AccelerateDecelerateInterpolator()
         return set
+    }
+
+    /**
+     * Sign of the X offset from which a pushed screen enters: 1 in a left-to-right layout, -1 in
+     * a right-to-left one. The container decides, because both views slide inside it. Before
+     * API 17 views have no layout direction, so screens always enter from the right.
+     */
+    private fun slideDirection(container: ViewGroup): Float {
+        val rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) -1f else 1f
     }
 
     /**
